The local tone page runs both media store queries on the UI thread while the page is being set up. On a device with a large music library, opening the page stalls the interface. The list is also built only once. A tone file that is added or deleted while the page is open does not show up or go away until the page is reopened. The same happens when the default tone is changed in the system settings. The list should load without blocking the UI and stay current when audio files or this category's default tone change. Row order and marking must stay as they are.

Today initialize builds the handler and then calls getData directly. getData clears datas and resolves actualDef through RingtoneManager, with a fallback to RingToneSetManager. It then runs two ContentResolver queries, first the external volume and then the internal one, and hands datas to the adapter. All of this happens on the main thread inside fragment setup. Each query walks every matching audio row and reads four columns, and a Uri is built per row. With a few thousand tone-flagged files, this is real work in the path that draws the first frame of the page. getData is also never called again, so the list is a snapshot taken when the page opens.

The fragment already has most of the machinery for moving work off the main thread. uiHandler is bound to the main looper, and the comment at the top of the file says that list updates and toasts go through it. So the natural shape is this: run the queries on a worker thread, build the rows into a fresh list that nothing else touches, and post that list to uiHandler. The handler then swaps it into datas. I considered having the worker fill datas directly and only post a "done" message. I reject that because the adapter was built around that same list object, and a redraw in the middle of a fill would see a half-built list. A separate list, swapped in with clear and addAll on the UI thread, avoids that without any locking.

To keep the worker away from fragment state, I split getData into two methods. loadData runs on the UI thread and starts the thread. queryData runs on the worker and returns the rows. The actualDef field goes away. queryData resolves the default into a local variable and passes it to getRings as a parameter. getRings writes into a list it is handed instead of datas. getRingToneCursor takes the ContentResolver instead of calling getActivity() itself, because getActivity() can return null once the fragment is detached. loadData captures the activity and its resolver on the UI thread before starting the thread. I keep RingToneSetManager.instance being called with that activity, as it is now, rather than switching to the application context. The manager is probably a singleton that keeps whatever context reaches it first, and I don't want to change that. The unused counter that getRings threaded through and returned also goes, since nothing reads it. selection() and selectionArg() only depend on type(), which the subclasses implement as a plain switch value, so calling them from the worker is fine.

Loads can now overlap, so stale results need handling. I add a loadGeneration counter that is only touched on the UI thread. Each loadData call increments it and hands the new value to its worker, and the worker posts the result with the generation in arg1. onDataLoaded drops any result whose generation is not the current one. A loading flag records whether the newest load has delivered yet. This is simpler and safer than trying to interrupt the thread. The queries are not interruptible anyway, and a superseded query finishing and being ignored costs nothing but CPU.

One interaction needs care. notifyData marks the row the manager just set. If a load was started before that set and is still in flight, its rows carry isUse from the old default, and applying them would undo the mark. So when notifyData runs while loading is true, it starts a new load. That supersedes the old generation, and the new query reads the setting again. The setter has probably already written the system setting by the time onRingToneSetted fires, so the fresh load should agree with the mark. When no load is running, notifyData behaves exactly as before.

For staying current, a ContentObserver goes on both audio volume Uris with notifyForDescendants true, so it catches inserts, deletes and flag updates on individual rows. It also goes on the Settings.System Uri that holds this category's default. That is RINGTONE, ALARM_ALERT or NOTIFICATION_SOUND, chosen from getRingtonType() so that all maps to RINGTONE just as the RingtoneManager lookup does. The observer is constructed with uiHandler, so onChange runs on the main thread.

A media scan fires many change notifications in quick succession. Reloading on each one would start a thread per notification, even though the generation check would throw away all but the last result. Instead onChange removes any pending reload message and posts a new one 500 ms later. A burst of changes therefore becomes one load. loadData also removes pending reload messages, so a reload that is already queued does not fire again right after an explicit load.

There is a side effect on taps. When the user taps a row, the manager's setter probably writes the same setting the observer watches. So a tap leads to notifyData marking the row and, half a second later, a reload that confirms the same mark. That is one extra pair of queries per tap, off the main thread. I accept it, because the observer is the only way to pick up changes made by the system settings screen or another app.

The result looks the same as before. queryData still queries the external volume before the internal one, with the same _ID ascending sort, selection and fallback for the default. Suppose the external volume has tone rows with _ID 12 and 40, and the internal volume has _ID 5. The old code produced rows 12, 40, 5, and so does the new code. Now suppose the system default is content://media/internal/audio/media/5. getRings rebuilds the internal row's Uri from getContentUriForPath plus its _ID, gets the same Uri, and marks row 5 in use, exactly as today. The difference is timing: the page first draws with an empty list, and the rows appear when the worker's message is handled.

A second example shows the new behaviour. With the page open on the ring tone category, a file is copied into the ringtones folder and scanned as _ID 41 with IS_RINGTONE set. Today nothing happens until the page is reopened. With the observer, the external volume notifies, the reload fires 500 ms after the last notification, and the list becomes 12, 40, 41, 5. Likewise, if the user picks internal _ID 5 in the system settings while row 12 is marked, the RINGTONE setting changes, a reload runs, and row 5 becomes the marked one.

Teardown has to match. onDestroy already removes the RingToneSetManager listener. It now also unregisters the observer, removes pending reload and dataLoaded messages from uiHandler, clears loading and increments loadGeneration. A worker that finishes after destroy still posts its message, but the generation check drops it, so datas is not rewritten for a dead view. loadData also returns early when there is no activity or no handler, which covers a reload message that slips through. getActivity() in onDestroy is still attached, because detach comes later.

Error behaviour stays as it is. If a query throws, for example a SecurityException without storage permission, the exception now happens on the worker thread rather than in initialize. It is still uncaught, so the outcome is no better and no worse than today. Handling permissions is a separate task. The header comment, the message-code comment and the old getData comment all describe the synchronous flow, so they change to describe loadData, queryData and the observer.

A test should pin down several things. The rows keep their external-then-internal, _ID-ascending order after an asynchronous load. A result carrying an older generation does not replace datas. A ring set while a load is pending ends with the set row marked. Several change notifications within the delay trigger a single load. After onDestroy, no load result reaches the adapter and the observer is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Lists audio from external and then internal media storage for one tone category, which the
  * subclass chooses through type(). It marks the row that matches the system's current default tone
- * and sets a tapped row as that tone. initialize registers with RingToneSetManager and builds the
- * list. getData first resolves actualDef, and getRings compares each row's content Uri with it.
- * The manager's callbacks go through uiHandler, which is bound to the main looper, so list updates
- * and toasts run on the UI thread. The listener is removed in onDestroy.
+ * and sets a tapped row as that tone. initialize registers with RingToneSetManager, starts watching
+ * the audio volumes and the category's default setting, and starts the first load. loadData runs
+ * queryData on a background thread; queryData first resolves the default Uri, and getRings compares
+ * each row's content Uri with it. Load results, the manager's callbacks and change notifications
+ * all go through uiHandler, which is bound to the main looper, so list updates and toasts run on
+ * the UI thread. The listener and the observer are removed in onDestroy.
  */
 package com.fenberen.ishang.mine;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,14 +47,30 @@
 		View.OnClickListener, OnRingToneSettedListener {
 
 	/**
-	 * Message codes for uiHandler: notifyAdapter carries the Ring now in use, and toast carries a
-	 * String.
+	 * Message codes for uiHandler: notifyAdapter carries the Ring now in use, toast carries a
+	 * String, dataLoaded carries the rows of one load with its generation in arg1, and reload
+	 * starts a new load.
 	 */
 	private ListAdapter listAdapter;
 	private List<ListData> datas = new ArrayList<ListData>();
 	private static final int notifyAdapter = 1;
 	private static final int toast = 2;
+	private static final int dataLoaded = 3;
+	private static final int reload = 4;
+	/**
+	 * Delay in milliseconds that folds a burst of change notifications into one reload.
+	 */
+	private static final long reloadDelay = 500;
 	private Handler uiHandler;
+	/**
+	 * Raised for every load; a result from an older load is dropped. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest load has not delivered its rows yet.
+	 */
+	private boolean loading = false;
+	private ContentObserver changeObserver;
 
 	@Override
 	protected void initialize() {
@@ -63,6 +85,7 @@
 
 		listView.setAdapter(listAdapter);
 		uiHandler = new Handler(Looper.getMainLooper()) {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -72,30 +95,76 @@
 				case toast:
 					ToastUtil.showToast((String) msg.obj);
 					break;
+				case dataLoaded:
+					onDataLoaded(msg.arg1, (List<ListData>) msg.obj);
+					break;
+				case reload:
+					loadData();
+					break;
 				}
 			}
 		};
-		getData();
-	}
-
-	/**
-	 * Rebuilds datas from scratch. The default Uri comes from RingtoneManager for the mapped type;
-	 * if no Ringtone can be opened for it, RingToneSetManager's system Uri for type() is used
-	 * instead.
-	 */
-	private void getData() {
+		registerChangeObserver();
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh load of the rows on a background thread. Any load still running is
+	 * superseded: its result carries an older generation and is dropped when it arrives.
+	 */
+	private void loadData() {
+		if (getActivity() == null || uiHandler == null) {
+			return;
+		}
+		uiHandler.removeMessages(reload);
+		final int generation = ++loadGeneration;
+		loading = true;
+		final Context context = getActivity();
+		final ContentResolver resolver = context.getContentResolver();
+		final Handler handler = uiHandler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ListData> loaded = queryData(context, resolver);
+				handler.obtainMessage(dataLoaded, generation, 0, loaded)
+						.sendToTarget();
+			}
+		}, "MineRingLocalLoad").start();
+	}
+
+	/**
+	 * Builds the rows off the UI thread. The default Uri comes from RingtoneManager for the mapped
+	 * type; if no Ringtone can be opened for it, RingToneSetManager's system Uri for type() is used
+	 * instead. Nothing here touches datas or the adapter.
+	 */
+	private List<ListData> queryData(Context context, ContentResolver resolver) {
+		List<ListData> loaded = new ArrayList<ListData>();
+		Uri actualDef = RingtoneManager.getActualDefaultRingtoneUri(context,
+				getRingtonType());
+		Ringtone rt = RingtoneManager.getRingtone(context, actualDef);
+		if (rt == null) {
+			actualDef = RingToneSetManager.instance(context)
+					.getSysRingtoneUri(type());
+		}
+		// External rows come before internal ones, and each source is in ascending _ID order.
+		getRings(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				actualDef, loaded);
+		getRings(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				actualDef, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Runs on the UI thread. Rows from a superseded load are dropped; the newest ones replace
+	 * datas in one step, so the adapter never sees a half-built list.
+	 */
+	private void onDataLoaded(int generation, List<ListData> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
 		datas.clear();
-		actualDef = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
-				getRingtonType());
-		Ringtone rt = RingtoneManager.getRingtone(getActivity(), actualDef);
-		if (rt == null) {
-			actualDef = RingToneSetManager.instance(getActivity())
-					.getSysRingtoneUri(type());
-		}
-		int i = 0;
-		// External rows come before internal ones, and each source is in ascending _ID order.
-		i = getRings(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i);
-		getRings(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, i);
+		datas.addAll(loaded);
 		listAdapter.setData(datas);
 	}
 
@@ -114,6 +183,11 @@
 			}
 		}
 		listAdapter.setData(datas);
+		// A load started before this change may still carry the old default; supersede it so its
+		// rows are not applied over this selection.
+		if (loading) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -169,8 +243,9 @@
 		return data;
 	}
 
-	private int getRings(Uri uri, int i) {
-		Cursor c = getRingToneCursor(uri);
+	private void getRings(ContentResolver resolver, Uri uri, Uri actualDef,
+			List<ListData> out) {
+		Cursor c = getRingToneCursor(resolver, uri);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String name = c.getString(c
@@ -187,12 +262,10 @@
 				Uri path = MediaStore.Audio.Media.getContentUriForPath(url);
 				path = ContentUris.withAppendedId(path, id);
 				boolean isUse = path.equals(actualDef);
-				datas.add(getRingFromCursor(name, singer, id, url, isUse));
-				i++;
+				out.add(getRingFromCursor(name, singer, id, url, isUse));
 			}
 			c.close();
 		}
-		return i;
 	}
 
 	/**
@@ -235,8 +308,8 @@
 		return ss;
 	}
 
-	private Cursor getRingToneCursor(Uri uri) {
-		Cursor c = getActivity().getContentResolver().query(
+	private Cursor getRingToneCursor(ContentResolver resolver, Uri uri) {
+		Cursor c = resolver.query(
 				uri,
 				new String[] { MediaStore.Audio.Media._ID,
 						MediaStore.Audio.Media.DATA,
@@ -250,12 +323,6 @@
 	public String title() {
 		return "本地";
 	}
-
-	/**
-	 * Content Uri of this category's current default; getData sets it before any row is compared
-	 * with it.
-	 */
-	private Uri actualDef;
 
 	/**
 	 * Set by each subclass; it decides the RingtoneManager type, the query filter, the callback
@@ -296,9 +363,62 @@
 		}
 	}
 
+	/**
+	 * Watches both audio volumes and the system setting that holds this category's default, so
+	 * added or removed files and a default changed elsewhere show up without reopening the page.
+	 * onChange runs on uiHandler, and a burst of changes is folded into one reload.
+	 */
+	private void registerChangeObserver() {
+		changeObserver = new ContentObserver(uiHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				uiHandler.removeMessages(reload);
+				uiHandler.sendEmptyMessageDelayed(reload, reloadDelay);
+			}
+		};
+		ContentResolver resolver = getActivity().getContentResolver();
+		resolver.registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				changeObserver);
+		resolver.registerContentObserver(
+				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true,
+				changeObserver);
+		resolver.registerContentObserver(defaultSettingUri(), false,
+				changeObserver);
+	}
+
+	/**
+	 * The Settings.System entry for the same RingtoneManager type that getRingtonType picks, so all
+	 * watches the ring tone setting.
+	 */
+	private Uri defaultSettingUri() {
+		String name = Settings.System.RINGTONE;
+		switch (getRingtonType()) {
+		case RingtoneManager.TYPE_ALARM:
+			name = Settings.System.ALARM_ALERT;
+			break;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			name = Settings.System.NOTIFICATION_SOUND;
+			break;
+		}
+		return Settings.System.getUriFor(name);
+	}
+
 	@Override
 	public void onDestroy() {
 		RingToneSetManager.removeOnRingToneSettedListener(this);
+		if (changeObserver != null && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(
+					changeObserver);
+			changeObserver = null;
+		}
+		if (uiHandler != null) {
+			uiHandler.removeMessages(reload);
+			uiHandler.removeMessages(dataLoaded);
+		}
+		// A load still running after this point delivers an old generation and is dropped.
+		loadGeneration++;
+		loading = false;
 		super.onDestroy();
 	}
 }
